The Opus recorder output class repeats itself in ways that make it risky to adjust. The sample rate, channel count and frame length are separate literals in the encoder setup, the encode call and the Ogg header, though they must agree. Opening and closing wrap errors in near-identical handlers, and closing has two routes to releasing the file. Please state each fact once and simplify the error handling. Recordings, method signatures and the exceptions callers receive must stay as they are. One difference is welcome: the file should be released however finishing the stream fails.

The audio format is described in three places that have to agree. The constructor builds the encoder with 48000 and 1, writeFrame passes 960 as the number of samples to encode, and open tells the Ogg header 1 channel and 48000L. Nothing links these numbers. If someone changes the rate in the constructor and misses the header, everything still compiles, and the file simply carries a header that disagrees with the encoder that produced its packets.

The 960 is not independent either. It is 20 ms at 48000 samples per second, which is 48000 / 50. I want the rate and the channel count to be named once, with the frame length derived from the rate. At today's value the derivation gives exactly 960, so the encoder receives the same arguments as now. If the rate were ever set to 24000, the frame would become 480 samples and the header would follow, whereas with the present literals both would have to be remembered by hand.

The header setter currently receives a long literal, 48000L, while the encoder constructor takes the plain literal 48000. I keep the constant as an int and cast it to long at the header call, so that the argument there has the same type as before. The setter probably takes a primitive long, in which case widening would be enough, but the cast costs nothing and avoids depending on that. The new constants are private, since no caller needs them.

The comment above the encode call mentions 960 samples and 1920 bytes. Leaving those figures in place would recreate the same drift in prose, so the comment should speak in terms of the frame constant and two bytes per sample. The requirement itself does not move: a caller still has to hand over at least 1920 bytes per frame, because 960 samples of 16-bit audio take that much.

In the constructor, two consecutive try blocks end in the same action, throwing a RuntimeException around the caught exception. One block with a multi-catch of FileNotFoundException and OpusException says the same thing. The order is preserved: the file is opened first and the encoder is created second, so a bad path still fails before any encoder exists. An encoder failure still leaves the already opened stream unclosed, as it does today. That is a separate question, and I am not folding it into this cleanup.

The close method is the hardest part to read. It has a local variable that shadows the outputStream field, then flushes through the local and closes through the field. An inner catch wraps IOException, and an outer catch closes the file a second way, collects a possible second error as suppressed and wraps again. Working out which failure goes where means tracing three nested try statements, although the intent is only to finish the Ogg stream, then flush and close the file, whatever happens.

A try-with-resources statement over the stream expresses exactly that. Suppose the Ogg writer's close throws IOException A and closing the file then throws IOException B. Today the outer catch adds B to A and throws a RuntimeException whose cause is A. In the new form the language attaches B to A as suppressed, and the single catch wraps A, so the caller gets the same result. If only the file close fails, with B, both forms throw a RuntimeException whose cause is B. A null stream stays acceptable too, because a null resource is skipped on exit and the flush keeps its own null check.

There is one real difference, and it is a gain. If the Ogg writer's close throws something unchecked, say an IllegalStateException, neither present catch matches, so the exception leaves the method with the file still open. With the resource form the file is closed first and the same IllegalStateException then reaches the caller unwrapped. Likewise, an IOException from the flush currently goes straight to the inner catch without a close, and it would now be followed by one. A plain FileOutputStream has a flush that does nothing, so that second case is mostly theoretical.

I considered extracting a small helper for closing the stream instead. That would remove the repeated close call but keep the nested catches and the manual suppression, which is the part that is hard to follow. A finally block has a similar weakness: an exception from the close inside it would replace the original one unless the suppression were again written by hand. Since addSuppressed is already used here, the language level needed for try-with-resources is already assumed.

The recorder constructs this class from a File, then calls open, writeFrame and close, and none of those signatures move. A useful test would encode the same PCM before and after and check that the headers still say one channel and 48000 Hz. For close, a test should use streams that fail on demand and pin down the cause, the suppressed error and the fact that the file is closed even after an unchecked failure. Calling close without open should also still release the file, because the null check on oggWriter stays.

@@ -23,6 +23,12 @@
 import io.github.jaredmdobson.concentus.OpusSignal;
 
 public class OpusFileWriter {
+    // Audio format shared by the encoder and the Ogg header, which have to agree on it. One frame
+    // is 20 ms, a fiftieth of a second.
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
+
     public FileOutputStream outputStream;
     public OggOpusWriter oggWriter;
 
@@ -35,13 +41,9 @@
     public OpusFileWriter(File outputFile) {
         try {
             this.outputStream = new FileOutputStream(outputFile);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            this.opusEncoder = new OpusEncoder(48000, 1, OpusApplication.OPUS_APPLICATION_AUDIO);
-        } catch (OpusException e) {
+            this.opusEncoder = new OpusEncoder(
+                    SAMPLE_RATE, CHANNEL_COUNT, OpusApplication.OPUS_APPLICATION_AUDIO);
+        } catch (FileNotFoundException | OpusException e) {
             throw new RuntimeException(e);
         }
 
@@ -74,9 +76,11 @@
 
         short[] shortBuffer = bytesToShorts(buffer, 0, buffer.length);
 
-        // Always encodes the first 960 samples, so the input must be at least 1920 bytes. The
-        // return value is the encoded length in bytes, and the copy trims the packet to it.
-        int len = opusEncoder.encode(shortBuffer, 0, 960, outputBuffer, 0, outputBuffer.length);
+        // Always encodes the first FRAME_SAMPLES samples, so the input must hold at least that many
+        // at two bytes each. The return value is the encoded length in bytes, and the copy trims
+        // the packet to it.
+        int len = opusEncoder.encode(
+                shortBuffer, 0, FRAME_SAMPLES, outputBuffer, 0, outputBuffer.length);
         byte[] resultBuffer = new byte[len];
         System.arraycopy(outputBuffer, 0, resultBuffer, 0, len);
 
@@ -86,41 +90,27 @@
 
     public void open() {
         OpusHeader header = new OpusHeader();
-        header.setChannelCount(1);
-        header.setInputSampleRate(48000L);
+        header.setChannelCount(CHANNEL_COUNT);
+        header.setInputSampleRate((long) SAMPLE_RATE);
         OpusTagsHeader tagsHeader = new OpusTagsHeader();
 
         oggWriter = new OggOpusWriter(outputStream, header, tagsHeader);
     }
 
     /**
-     * An IOException from flushing or closing the file is wrapped directly. One from the Ogg
-     * writer first triggers a close of the file, and any error from that close is added to it as
-     * suppressed.
+     * Closes the file whether or not finishing the Ogg stream succeeds. An IOException is rethrown
+     * wrapped in a RuntimeException. If closing the file fails after an earlier error, the close
+     * error is added to the earlier one as suppressed.
      */
     public void close() {
-        try {
+        try (OutputStream stream = outputStream) {
             if (oggWriter != null) {
                 oggWriter.close();
             }
-
-            OutputStream outputStream = this.outputStream;
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    this.outputStream.close();
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+            if (stream != null) {
+                stream.flush();
             }
         } catch (IOException e) {
-            if (this.outputStream != null) {
-                try {
-                    this.outputStream.close();
-                } catch (IOException closeError) {
-                    e.addSuppressed(closeError);
-                }
-            }
             throw new RuntimeException(e);
         }
     }
